A spare part's quantity and price are held only as strings. Any screen that wants to total a line, compare stock counts or show a formatted amount has to parse them itself. Each such caller must also decide on its own what a blank, missing or non-numeric value means. The part model should offer numeric access to quantity and price, and a line total. Unusable values should come back in a predictable way rather than throwing. Numbers should also be storable back into these fields. The parceled format must not change, so existing stock lists keep round-tripping.

The model keeps nine pieces of state. Eight of them are strings: part_id, image, part_number, part_name, qty, stock_status_str, price and warranty. stock_status is the only int. For quantity and price, the getters and setters hand out and accept exactly those strings: getQty returns qty, getPrice returns price, and setQty and setPrice store whatever string they are given. Nothing in the class treats either value as a number, although both obviously are one.

The need comes from the model's own job. It describes a stocked part, and quantity and price are the two fields anyone does arithmetic with. Today every caller that wants "how many" as an int, or "how much" as an amount, must parse the strings itself. Each of those places then needs its own answer to what a null, an empty string or a stray word means. A single Integer.parseInt on a blank qty throws NumberFormatException, which is the kind of crash that appears only with odd server data.

I want to keep the stored representation exactly as it is. writeToParcel writes five strings, the stock_status int, then three more strings, and the Parcel constructor reads them back in that order. SparePartStockListModel rebuilds its parts list through CREATOR with createTypedArrayList, so any change to field types or order would misread every part after the first. Switching qty or price to numeric fields would alter that layout and the setter signatures callers already use. I rule that out and add accessors that parse on demand. The strings stay the source of truth, and the parcel code is not touched.

For price I use java.math.BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps "1200.50" exact and preserves its scale. It also multiplies without binary rounding noise when computing a total. It is in the standard library, so the only new dependency is an import next to the existing android.os ones.

All parsing goes through one private static helper, parseDecimal. It returns null for a null input and for a string that is empty after trim. It also returns null when new BigDecimal rejects the text, which I catch as NumberFormatException. Returning null instead of throwing lets each public accessor pick the fallback that suits it. It also keeps the model from crashing a list adapter on one bad row. I considered stripping commas so "1,250.00" would parse. Without knowing whether the server ever sends a comma as a decimal separator, silently turning "12,50" into 1250 is worse than reporting that the value could not be read. So commas make the value unparseable, and only surrounding whitespace is forgiven.

getPriceValue returns parseDecimal(price) as it is: a BigDecimal, or null when the price is missing or malformed. Null is the honest answer for an amount, because inventing a zero price would make a part look free.

For quantity the natural type is an int, and there is no sensible null for a primitive. getQtyValue therefore takes the fallback as a parameter. The caller says whether an unreadable quantity should count as 0, as -1, or as something else. Internally it parses with the same helper and converts with intValueExact. That method throws ArithmeticException for a nonzero fractional part or a value that does not fit in an int, and I map that to the fallback too. "5.0" still yields 5, because its fractional part is zero. "2.5" and a twelve-digit number both give the fallback instead of a truncated or wrapped count.

The line total is the feature most callers actually want. getTotalPrice parses both strings. It returns null if either fails and otherwise returns unit.multiply(count). I multiply by the parsed quantity as a BigDecimal, not by getQtyValue. If a part is sold by a fractional unit, the total stays correct, and no fallback quantity can leak a made-up number into a price. The result's scale is the sum of the operand scales, so "250.00" times "3" keeps two decimals.

For the reverse direction I add setPriceValue(BigDecimal) and setQtyValue(int). I deliberately avoid overloading setPrice and setQty. An overload of setPrice taking a BigDecimal would make an existing call like setPrice(null) ambiguous and break its compilation. Distinct names leave every current setter call resolving exactly as before. setPriceValue stores price.toPlainString(), so a value like 1E+3 is written as "1000" and not in exponent form that other readers of the string might not expect. A null argument clears the price to null, which writeString already carries. setQtyValue stores String.valueOf(qty).

Two examples show the difference. Take a part with qty "3" and price "1250.00". Today a caller gets back those two strings and nothing else. With the new accessors, getQtyValue(0) gives 3, getPriceValue gives 1250.00, and getTotalPrice gives 3750.00. Now take qty " " and price "N/A". Today a caller parsing them would throw on both. Afterwards getQtyValue(0) gives 0, getPriceValue gives null and getTotalPrice gives null, with no exception anywhere.

Edge cases beyond those: a null qty or price follows the same null path as blank text. A negative value such as "-2" parses. I leave it as a number because rejecting it is a business decision, not a parsing one. A value with surrounding spaces like " 7 " parses to 7 because of the trim. A value with a leading plus sign also parses, since BigDecimal accepts it.

I also update the class header comment. It now says that quantity and price travel as strings and that the numeric helpers parse them on demand without touching what is parceled. That keeps the comment's warning about write and read order accurate and makes clear the new methods do not affect it. The writeToParcel comment about nine values stays true, and I leave it as it is.

Nothing else in the class has to change. getQty, getPrice, setQty and setPrice keep their behaviour, and so do the constructor, CREATOR and writeToParcel. The calls in SparePartStockListModel compile and behave exactly as now.

A test should pin down the parsing table: "3" gives 3, "5.0" gives 5, "2.5" and "" and null give the supplied fallback, and an out-of-int-range string gives the fallback. For price it should check that "1250.00" keeps scale 2, that "1,250.00" and "N/A" give null, and that getTotalPrice returns null when either side is unreadable. For the setters it should check that setPriceValue of new BigDecimal("1E+3") stores "1000" and that setQtyValue(4) stores "4". Finally, a parcel round trip of a part whose fields were set through the new setters should come back with identical strings.

@@ -2,12 +2,15 @@
  * Describes one stocked part: id, image, part number and name, quantity, a stock status held as
  * both an int and a string, price and warranty. SparePartStockListModel writes a list of these
  * with writeTypedList and rebuilds it through CREATOR. This class's write and read order must
- * therefore stay aligned, or every later part in that list is misread.
+ * therefore stay aligned, or every later part in that list is misread. Quantity and price travel
+ * as strings; the numeric helpers parse them on demand and never change what is parceled.
  */
 package in.aldabex.projectofficer.spareParts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SparePartsListModel implements Parcelable {
 
@@ -71,10 +74,46 @@
         return price;
     }
 
+    /**
+     * Returns the price parsed as a BigDecimal, or null when price is null, blank or not a
+     * plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = parseDecimal(price);
+        BigDecimal count = parseDecimal(qty);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Returns the quantity parsed as a whole number, or defaultValue when qty is null, blank,
+     * not a number, has a fractional part or does not fit in an int.
+     */
+    public int getQtyValue(int defaultValue) {
+        BigDecimal value = parseDecimal(qty);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public int getStock_status() {
         return stock_status;
     }
@@ -114,8 +153,23 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price in its plain string form, without exponent notation; null clears
+     * the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Stores a whole-number quantity in the qty string that writeToParcel writes fifth.
+     */
+    public void setQtyValue(int qty) {
+        this.qty = String.valueOf(qty);
     }
 
     public void setStock_status(int stock_status) {
@@ -148,4 +202,23 @@
         dest.writeString(warranty);
     }
 
+    /**
+     * Parses one of the numeric string fields. Returns null for null, blank or malformed input
+     * so each caller can choose its own fallback.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
